The speak bridge accepts a delayMs value that is clamped: anything above eight seconds is cut to 8000 and negative values mean no wait. Today that clamp is checked only through a log line. Nothing shows that a 12000 ms request actually speaks after about eight seconds rather than twelve, or that a negative delay speaks at once. A delayed answer's result is never inspected, and nothing covers a delayed text that is replaced by a newer speak while it is still waiting. Add cases that pin down when delayed speech goes out, and what it answers.

The clamp test, delayIsClampedToEightSeconds, makes two speak calls, one with delayMs 12000 and one with -5, before any engine exists. It then checks that the engine starts cold once, that exactly one line starts with "native-answer-queued delayMs=8000", and that exactly one line starts with "native-answer-queued" at all. That proves the app computes and logs a clamped value of 8000 for the large request, and logs no queued line for the negative one. It does not prove that the clamped value is what actually schedules the speech.

Logging the right number and waiting the right time are two different things. The log line could be written from a clamped copy while the timer still uses the raw 12000, and that test would stay green. The same gap applies at the low end. The absence of a queued line for -5 suggests it is treated as no delay, but nothing shows the text is spoken and answered promptly.

The one place that checks delay timing is speakSpeaksDutchAndSuspendsWakeCapture, with a delayMs of 1500. It brackets the moment speech goes out: after idling 1400 ms the last spoken text is still the old one, and page.answer allows 300 ms more. But it throws away the JSONObject that answer returns. So the test never checks that the delayed request is answered as spoken, rather than with an error that merely happens to arrive in that window.

The first gap is the upper bound. I want a case that warms the engine, asks for "Later" with delayMs 12000, and idles 7800 ms. At that point the warm-up text must still be the last spoken, and the page must have no answer for the delayed call. Then page.answer gets 400 ms, and the data must report spoken true, with "Later" as the last spoken text. Under the current behaviour, if the timer honoured 12000 the 400 ms window would expire with no answer. With the clamp applied, speech lands between 7800 and 8200 ms. This mirrors the 1400 and 300 bracket that the existing test uses for 1500.

The empty-answers check at 7800 ms rests on the app holding the answer until the speech goes out. The "native-answer-queued" log text strongly suggests that, and the watchdog case already uses page.answers(...).isEmpty() the same way for a call that has not yet resolved. Still, that is an inference about the bridge, and I note it as such.

The second gap is the negative value. After warming the engine, a speak with delayMs -5 should be answered within 100 ms, the same budget the watchdog case gives an undelayed speak once the engine has connected. The answer should carry mode "android-tts-shared", with "Nu" as the last spoken text. No line starting with "native-answer-queued" should appear. That last check holds only if the warm-up speak, which has no delay, logs no queued line either. The clamp test only shows that a -5 request logs none, because its count of 1 covers two calls.

The third gap is a delayed text that is superseded while it waits. The first test shows that a second speak replaces an earlier one that is waiting for init, and that the earlier call gets the error "CHIEL spraak is vervangen door een nieuw antwoord". The same replacement probably applies to a request waiting on its delay timer, since both are a pending utterance from the app's point of view. The case asks for "Later" with 3000 ms and idles 1000 ms. It then asks for "Nu" with no delay and expects three things: the delayed call answered with the replaced error, the new one answered as spoken, and "Nu" still the last spoken text after idling another 3000 ms, well past the original deadline. If the pending timer were not cancelled, "Later" would overwrite the last spoken text at the 3000 ms mark, and the final assertion would catch it.

All three new cases need an engine that is already initialised, so the timer is the only thing that can hold the speech back. The watchdog case already does this by hand. It makes a plain speak, calls engineConnects, and gives the answer 100 ms. I could copy those three lines into each new case, but a small static helper next to engineConnects reads better. It returns the engine so the cases can inspect what it spoke.

I leave the watchdog case as it is. Rewriting it to use the helper would not add any check, and it also needs the listener captured right after init.

The helper must be declared as throwing Exception, like the test methods. The bridge calls probably throw checked exceptions, and engineConnects throws InterruptedException. The class header describes the flow that engineConnects must follow a call that creates the engine. I add one sentence there saying that the warm-up helper does exactly that, for cases that only care about later calls. That keeps the header honest about how cases are built.

For the existing 1500 ms bracket in the first test, I turn the bare page.answer(delayed, 300) into an assertion that the data reports spoken true. This only tightens the check. The timing bracket and the last-spoken check stay as they are.

The clamp test's comment gains a sentence pointing to the new timing cases, so a reader knows the log-only check is no longer the whole story. Its assertions stay unchanged.

Edge cases in the arithmetic also need care. For the upper clamp, 7800 plus 400 is 8200, which leaves 200 ms of margin on each side of 8000. That is comparable to the first test's margins around 1500. The start timeout observed in the watchdog case lies between 11.8 and 12.4 seconds, far past 8200 ms, so even if it were counted from the call it cannot fire first. For the superseded case, the 3000 ms idle after replacement ends at 4000 ms from the delayed call, well beyond its 3000 ms deadline. The microphone guard is capped below nine seconds and plays no part in what is spoken.

Every new case registers DUTCH through addLanguageAvailability, because without it the call fails after init with the missing-voice error, as the rejection case shows. Everything I use already exists in the file's imports and helpers: JSONObject, shadowOf on the engine, page.idle, page.answers and logged. No new import is needed.

@@ -4,7 +4,8 @@
  * appear. Each case builds MainActivity, wraps it in WebLayer to post ChielKiosk calls, and then
  * advances the main looper by set amounts so that delays and timeouts can be bracketed.
  * engineConnects must follow a call that creates the engine, and answers that need the engine
- * arrive only after it. The microphone guard is static state and is exercised without an activity.
+ * arrive only after it; warmEngine does both for cases that only look at later calls. The
+ * microphone guard is static state and is exercised without an activity.
  */
 package nl.raldefen.chielcore;
 
@@ -53,6 +54,17 @@
         return engine;
     }
 
+    /**
+     * One undelayed speak that creates the engine, followed by its start-up, so that later calls
+     * find it ready and only their own delay can hold them back.
+     */
+    static TextToSpeech warmEngine(WebLayer page) throws Exception {
+        String first = page.call("speak", "{\"text\":\"Goedemorgen\"}");
+        TextToSpeech engine = engineConnects();
+        page.answer(first, 100);
+        return engine;
+    }
+
     static long logged(String tag, String message) {
         // Matches by prefix, so a short text such as "native-answer-queued" also counts longer
         // lines that begin with it.
@@ -97,7 +109,7 @@
             String delayed = page.call("speak", "{\"text\":\"Later\",\"delayMs\":1500}");
             page.idle(1_400);
             assertEquals("Goedemorgen", shadowOf(engine).getLastSpokenText());
-            page.answer(delayed, 300);
+            assertTrue(page.answer(delayed, 300).getJSONObject("data").getBoolean("spoken"));
             assertEquals("Later", shadowOf(engine).getLastSpokenText());
 
             page.idle(1_500);
@@ -133,9 +145,67 @@
             WebLayer.until(() -> logged("ChielTTS", "engine-cold-start") == 1);
             // Two calls were made, yet the prefix count on the next line is also 1: only the 12000
             // ms request logs a queued line, with its delay cut to 8000, and the -5 request logs
-            // no line with that start.
+            // no line with that start. When either clamped delay takes effect is checked by the
+            // timing cases that follow.
             assertEquals(1, logged("ChielTTS", "native-answer-queued delayMs=8000"));
             assertEquals(1, logged("ChielTTS", "native-answer-queued"));
+        }
+    }
+
+    @Test
+    public void clampedDelaySpeaksAfterEightSeconds() throws Exception {
+        ShadowTextToSpeech.addLanguageAvailability(DUTCH);
+        try (ActivityController<MainActivity> controller = startedApp()) {
+            WebLayer page = new WebLayer(controller.get());
+            TextToSpeech engine = warmEngine(page);
+            // 12000 ms is cut to 8000: after 7800 ms the warm-up text is still the last spoken and
+            // no answer has arrived, and answer allows 400 ms more, so the text goes out between
+            // 7800 and 8200 ms instead of at the requested 12 seconds.
+            String delayed = page.call("speak", "{\"text\":\"Later\",\"delayMs\":12000}");
+            page.idle(7_800);
+            assertEquals("Goedemorgen", shadowOf(engine).getLastSpokenText());
+            assertTrue(page.answers(delayed).isEmpty());
+            JSONObject spoken = page.answer(delayed, 400).getJSONObject("data");
+            assertTrue(spoken.getBoolean("spoken"));
+            assertEquals("Later", shadowOf(engine).getLastSpokenText());
+        }
+    }
+
+    @Test
+    public void negativeDelaySpeaksAtOnce() throws Exception {
+        ShadowTextToSpeech.addLanguageAvailability(DUTCH);
+        try (ActivityController<MainActivity> controller = startedApp()) {
+            WebLayer page = new WebLayer(controller.get());
+            TextToSpeech engine = warmEngine(page);
+            // -5 counts as no delay, so the answer arrives within the same 100 ms an undelayed
+            // speak gets, and neither call logs a queued line.
+            JSONObject spoken = page.answer(page.call("speak", "{\"text\":\"Nu\",\"delayMs\":-5}"), 100)
+                    .getJSONObject("data");
+            assertEquals("android-tts-shared", spoken.getString("mode"));
+            assertTrue(spoken.getBoolean("spoken"));
+            assertEquals("Nu", shadowOf(engine).getLastSpokenText());
+            assertEquals(0, logged("ChielTTS", "native-answer-queued"));
+        }
+    }
+
+    @Test
+    public void delayedSpeechReplacedDuringItsWaitNeverGoesOut() throws Exception {
+        ShadowTextToSpeech.addLanguageAvailability(DUTCH);
+        try (ActivityController<MainActivity> controller = startedApp()) {
+            WebLayer page = new WebLayer(controller.get());
+            TextToSpeech engine = warmEngine(page);
+            // A newer speak 1000 ms into a 3000 ms wait replaces the waiting text, which is
+            // answered with the replaced error while the newer text is spoken.
+            String delayed = page.call("speak", "{\"text\":\"Later\",\"delayMs\":3000}");
+            page.idle(1_000);
+            String now = page.call("speak", "{\"text\":\"Nu\"}");
+            assertEquals("CHIEL spraak is vervangen door een nieuw antwoord",
+                    page.answer(delayed, 500).getJSONObject("error").getString("message"));
+            assertTrue(page.answer(now, 1_000).getJSONObject("data").getBoolean("spoken"));
+            assertEquals("Nu", shadowOf(engine).getLastSpokenText());
+            // Well past the original 3000 ms deadline the replaced text has still not gone out.
+            page.idle(3_000);
+            assertEquals("Nu", shadowOf(engine).getLastSpokenText());
         }
     }
 
